After a device Wi-Fi scan, the message log lists networks in whatever order the device reports them, and the SSID dropdown in the settings form gets that same raw list. A busy area makes this awkward. The strongest network can sit anywhere. A name broadcast by several access points appears several times. Hidden networks add blank entries that cannot usefully be picked.

The scan should instead be presented strongest signal first, both in the log and in the dropdown. The dropdown should offer each real network name only once, so that picking the right network is quick.

Today `onDeviceScanResult` walks `results` in the order the device sent them. For each entry it adds `result.getSsid()` to a local `names` list and appends a line with the SSID and RSSI to the log text. On the UI thread it then replaces `ssids` with `names`. `openConfigure` hands exactly that list to the settings form as `EXTRA_SSIDS`. Nothing orders the entries, nothing collapses repeated names, and empty or null SSIDs pass straight through. The cause is simply that the callback copies the raw scan into both places.

I want two things. First, the order should follow signal strength. RSSI values are negative dBm, so a larger value means a stronger signal, and the comparison has to put the larger value first. I will write a small static helper, `sortByRssi`, that copies the list and sorts the copy with `Collections.sort`. Sorting a copy leaves the library's list alone, and `Collections.sort` avoids `List.sort`, which needs a newer Android API level. The sort is stable, so networks with equal RSSI keep the device's order.

Second, the dropdown should hold each name once. I will change `names` from an `ArrayList` to a `LinkedHashSet` and fill it while walking the sorted copy. A set keeps the order of first appearance, so a name seen on several access points lands at the position of its strongest one. Everything after the first sighting is ignored. `ssids.addAll(names)` accepts a set just as well, so the UI-thread hand-off stays as it is. Null and empty names are left out of the set, because a hidden network cannot be chosen by name in the form.

I considered deduplicating inside `openConfigure` or sorting `ssids` there. `ssids` only holds strings by then, though, and the RSSI needed for ordering is gone. The callback is the one place that has both the name and the signal. Doing the work there also keeps the log and the dropdown in the same order.

The log stays complete. Every scan result still gets its own line, including duplicates and unnamed ones, now in sorted order. A null SSID still appends as "null", exactly as it does now. The header still uses `results.size()`, so its count keeps meaning the number of access points the device reported, not the number of distinct names. The failure branch is untouched, so a failed scan still leaves `ssids` as it was. The thread handling also stays the same: names are gathered on the callback thread and swapped into `ssids` on the UI thread.

For an example, say the device reports Home at -70, Office at -45, Home at -52 and an empty SSID at -60. Today the log lists them in that order, and `ssids` becomes Home, Office, Home and an empty string. With the change, the log lists Office -45, Home -52, the empty name at -60, then Home -70. The header count is still 4, and `ssids` becomes just Office and Home. If every result shares one name, the dropdown gets a single entry. An empty scan gives an empty list, as before.

Some comments need to follow the code. The doc comment on `ssids` should say the list holds named networks, strongest first and each once. The comment in `openConfigure` should say the same about what it passes on. The loop comment should mention the strongest-first order of the log lines. The new imports are `Collections`, `LinkedHashSet` and `Set`, placed alphabetically next to the existing `java.util` ones.

A test should drive `onDeviceScanResult` with a success status and a list like the example above. It should then check three things: that `ssids` ends up strongest first with no duplicates and no blanks, that the logged text lists every result sorted by RSSI under a header showing the full count, and that equal RSSI values keep their reported order. A second case should confirm that a failed scan still leaves a previously filled `ssids` unchanged.

@@ -29,7 +29,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import blufi.espressif.BlufiCallback;
 import blufi.espressif.BlufiClient;
@@ -62,7 +65,10 @@
     private MessageAdapter messages;
     private BluetoothDevice device;
     private BlufiClient client;
-    /** The networks of the device's last Wi-Fi scan, offered in the settings form. */
+    /**
+     * The named networks of the device's last Wi-Fi scan, strongest signal first and each name
+     * once, offered in the settings form.
+     */
     private final ArrayList<String> ssids = new ArrayList<>();
 
     @Override
@@ -146,8 +152,8 @@
 
     private void openConfigure() {
         Intent intent = new Intent(this, ConfigureOptionActivity.class);
-        // Passes the networks from the device's last Wi-Fi scan, possibly none, to fill the SSID
-        // dropdown.
+        // Passes the named networks from the device's last Wi-Fi scan, strongest first and each
+        // once, possibly none, to fill the SSID dropdown.
         intent.putStringArrayListExtra(ConfigureOptionActivity.EXTRA_SSIDS, ssids);
         startActivityForResult(intent, REQUEST_CONFIGURE);
     }
@@ -209,6 +215,15 @@
         return text.toString();
     }
 
+    /** Returns a copy of the scan results ordered from the strongest to the weakest signal. */
+    private static List<BlufiScanResult> sortByRssi(List<BlufiScanResult> results) {
+        List<BlufiScanResult> sorted = new ArrayList<>(results);
+        // RSSI is negative dBm, so the larger value is the stronger signal and goes first; the
+        // sort is stable, so equal signals keep the order the device reported.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+        return sorted;
+    }
+
     private final class GattCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -264,12 +279,19 @@
                 return;
             }
             StringBuilder text = new StringBuilder(getString(R.string.blufi_scan_result, results.size()));
-            List<String> names = new ArrayList<>();
-            for (BlufiScanResult result : results) {
-                names.add(result.getSsid());
-                // Each network adds a line with its SSID and RSSI, after a header holding the
-                // count.
-                text.append('\n').append(result.getSsid()).append("  ").append(result.getRssi()).append(" dBm");
+            // The set keeps the order of first appearance, so with the results sorted strongest
+            // first each name is kept once, at its strongest access point.
+            Set<String> names = new LinkedHashSet<>();
+            for (BlufiScanResult result : sortByRssi(results)) {
+                String ssid = result.getSsid();
+                // Hidden networks report no name and cannot be picked, so only named ones go to
+                // the dropdown.
+                if (ssid != null && !ssid.isEmpty()) {
+                    names.add(ssid);
+                }
+                // Each network adds a line with its SSID and RSSI, strongest first, after a header
+                // holding the count of all results.
+                text.append('\n').append(ssid).append("  ").append(result.getRssi()).append(" dBm");
             }
             // The names are gathered on the callback thread, but ssids itself is replaced on the
             // UI thread, where openConfigure reads it.
